An arrow only hurts aliens that are inside its hit box at the instant a frame is processed. When a frame runs long or the arrow is fast, it can jump straight over an alien in its path and do no damage, while an alien it has only just reached is charged for the whole frame. Damage should reflect the path the arrow covered since the previous frame, so a stutter neither spares nor overcharges anyone. An alien should still receive at most one attack per frame, and frames with short movement should deal exactly what they deal today.

The update places `hitArea` at the arrow's current offset and asks, for each alien in the mission group, whether the alien's position lies inside. If it does, the alien receives one `AttackEvent` whose `range` is `damageRate * engine.delta`. So the amount covers the whole frame, but the test that decides who gets it looks only at the frame's last instant. Those two disagree whenever the arrow moves a noticeable distance between updates.

The box is 170 long and 120 high before rotation, and it is rotated by the same angle that sets the arrow's heading, so the 170 side lies along the flight. As soon as one frame carries the arrow more than 170 units, there is a strip of its path that no box position ever covers. The speed comes from the caller through `arrowFlight`, and nothing in these lines limits it or the length of a frame, so I cannot rule that case out.

A concrete case: the arrow is at 1000, 300 in one update and at 700, 300 in the next, with angle 0. The first box spans x from 915 to 1085 and the second from 615 to 785. An alien at 850, 300 sits squarely on the path and is in neither, so at present it gets no event at all. With `damageRate` 40 and `engine.delta` 0.2, the frame is worth 8, and all of it is lost for that alien.

The opposite error appears in the same frame. An alien at 700, 300 is inside the final box and is charged the full 8, although the front of the box only reaches it towards the end of the movement. A run with shorter frames would have charged it for just the last part. Both errors have one cause, so I want one remedy that covers both, not merely a check that catches skipped aliens.

The remedy is to test the box at several evenly spaced positions between the previous and the current arrow position, and to scale the frame's damage by the share of positions that contain the alien. In effect a long frame is judged as if it were a handful of short ones. I sample from just after the previous position up to and including the current one, because the previous position already had its turn in the last update.

I take the distance from the two observed positions and not from `speed * deltaTime`. The movement itself is driven by the `Accumulator` component, and whatever system consumes it may use a different delta or apply its rate differently. Comparing where the sprite was with where it is avoids any assumption about that, and it also gives the direction without repeating the sine and cosine work.

For the spacing I use a quarter of the box length, 42.5 units. Anything below 170 would close the gaps for an alien on the centre line, but a coarse spacing would make the share crude. At a quarter, an alien crossed along the full length of the box is caught by about four or five positions. It also means that a frame moving the arrow 42.5 units or less has exactly one sample, the current position, and produces the same event with the same amount as now.

In the example the distance is 300, which gives 8 samples 37.5 units apart. The arrow positions 925, 887.5, 850, 812.5 and 775 each have the alien at 850 within 85 units, so it gets five eighths of 8, which is 5. The alien at 700 is caught at 775, 737.5 and 700, so it gets 3 instead of 8. The ideal continuous figures would be roughly 4.5 and 2.3, so the sampling is close without being exact.

Clipping the alien's relative path against the rectangle would give those exact figures. I decide against it because it needs a second description of the box next to the `Polygon`, and because the one-sample case would no longer match present behaviour. Sending one event per sample is the other option, but it would multiply events for the same victim, and whoever handles them may count or react to each one. A single event with a scaled `range` keeps that side as it is.

I do not need to move the polygon for each sample. Asking whether the box, set back along the path, contains a point is the same as asking whether the box at its current place contains that point shifted forward by the same amount. So `setPosition` still happens once per update, and the extra cost is a few more `contains` calls per alien, only in frames with long movement. The alien's own motion within the frame is ignored, as it is now.

The previous position has to start somewhere sensible. The action comes from `obtain`, which probably hands out reused instances, so a stale position from an earlier flight would draw a long false path on the first update. `enter` therefore sets it to `spawnX`, `spawnY`, the same coordinates given to the sprite when it is created. If the arrow has not moved by the first update, the distance is zero, and the sample count must still be at least one so that there is no division by zero and the box is tested in place.

Tests should pin the skipped alien at 850 receiving 5, the late one at 700 receiving 3, and one event for each of them. A 20-unit step should give the full amount to an alien inside the final box and nothing to one outside it. It is also worth running the first case at a different angle, since the shift has to follow both axes, and entering the same instance twice with distant spawn points to show that the second flight does not strike anything between them.

@@ -2,8 +2,10 @@
  * Flies a rotated arrow sprite from a spawn point and damages each mission alien whose position
  * falls inside a rotated box around it. enter creates the sprite, sets its rotation and pivot,
  * gives it an Accumulator built from angle and speed, and builds the hit box. update then moves
- * the box to the sprite's position and sends one AttackEvent per alien inside it. After 3 seconds
- * the owner and the sprite are both deleted, and exit drops the box.
+ * the box to the sprite's position and samples it at even steps along the path flown since the
+ * last update, so a long frame cannot carry the arrow over an alien without hitting it. Each alien
+ * inside at one or more samples gets one AttackEvent, scaled by the share of samples that caught
+ * it. After 3 seconds the owner and the sprite are both deleted, and exit drops the box.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -23,6 +25,14 @@
 public class ArrowState extends AbstractBehavior {
     public static final int TYPE_ID = StateIds.nextId();
     
+    // Size of the hit box before rotation. The width lies along the flight direction.
+    private static final float HIT_WIDTH = 170.0f;
+    private static final float HIT_HEIGHT = 120.0f;
+    
+    // Longest distance between two tested box positions. It has to stay well below HIT_WIDTH, or
+    // aliens could slip through between them.
+    private static final float MAX_SAMPLE_STEP = HIT_WIDTH / 4;
+    
 	public float elapsed;
 	public float angle;
 	
@@ -35,6 +45,9 @@
 	public Entity arrow;
 	
 	private Polygon hitArea = new Polygon();
+	
+	// Where the arrow was at the last update; the spawn point before the first one.
+	private float previousX, previousY;
 	
 	public ArrowState() {
 		super();
@@ -52,20 +65,33 @@
 		
 		hitArea.setPosition(offset.offsetX, offset.offsetY);
 		
+		// Split the path flown since the last update into even steps. A short move gives a single
+		// sample, which is the current position.
+		float travelX = offset.offsetX - previousX;
+		float travelY = offset.offsetY - previousY;
+		float distance = (float) Math.sqrt(travelX * travelX + travelY * travelY);
+		int samples = Math.max(1, (int) Math.ceil(distance / MAX_SAMPLE_STEP));
+		float stepX = travelX / samples;
+		float stepY = travelY / samples;
+		
+		previousX = offset.offsetX;
+		previousY = offset.offsetY;
+		
 		DispatchEventSystem dispatchEventSystem = engine.getSystem(DispatchEventSystem.class);
 		
-		// Damage scales with engine.delta, so an alien that stays inside the box is hit once per
-		// frame with a frame-sized amount.
+		// Damage scales with engine.delta. An alien is hit at most once per frame: with the whole
+		// frame-sized amount if every sample caught it, otherwise with the matching share.
 		float units = damageRate * engine.delta;
 		for(int i = 0, maxI = TypeRegistry.missionAlienGroup.size(); i < maxI; i++) {
 			Entity enemy = TypeRegistry.missionAlienGroup.get(i);
 			
 			Offset enemyOffset = TypeRegistry.offsets.get(enemy);
-			if(hitArea.contains(enemyOffset.offsetX, enemyOffset.offsetY)) {
+			int hits = countSamplesInside(enemyOffset.offsetX, enemyOffset.offsetY, stepX, stepY, samples);
+			if(hits > 0) {
 				AttackEvent event = engine.createEvent(AttackEvent.class);
 				event.attacker = arrow;
 				event.victim = enemy;
-				event.range = units;
+				event.range = units * hits / samples;
 				dispatchEventSystem.sendEvent(event);
 			}
 		}
@@ -97,10 +123,14 @@
 		arrow.addComponent(accumulator);
 		
 		hitArea = new Polygon();
-		float width = 170.0f / 2, height = 120.0f / 2;
+		float width = HIT_WIDTH / 2, height = HIT_HEIGHT / 2;
 		hitArea.setVertices(new float[] {-width, height, -width, -height, width, -height, width, height, -width, height});
 		hitArea.setOrigin(0, 0);
 		hitArea.rotate(angle);
+		
+		// Start the path at this spawn point, not where an earlier flight ended.
+		previousX = spawnX;
+		previousY = spawnY;
 		
 		elapsed = 0.0f;
 	}
@@ -109,4 +139,17 @@
 	public void exit(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
 		hitArea = null;
 	}
+	
+	// Counts the sampled box positions that contain the point. Sample 0 is the current position and
+	// each further one lies a step back along the path. The box itself stays in place: moving the
+	// point forward by the same steps gives the same answer.
+	private int countSamplesInside(float x, float y, float stepX, float stepY, int samples) {
+		int inside = 0;
+		for(int i = 0; i < samples; i++) {
+			if(hitArea.contains(x + stepX * i, y + stepY * i)) {
+				inside++;
+			}
+		}
+		return inside;
+	}
 }
